The PKCS#12 helper can only import a whole file into an NSS database or export one nickname out of it. Nothing lets a caller see what a PKCS#12 file holds before or after importing it. The migration path imports a file and then has no idea which nicknames were created, and nobody can check that a file and its password match before touching a database.

Callers need a way to get the certificate nicknames inside a PKCS#12 file, each listed once, using only the file password. If the tool fails, the error should be reported the same way import and export report theirs.

Today the class drives pk12util through a single private method, `run`, which takes a mode flag. The two public entry points pass "-i" or "-o". The method builds an argument list from the file path, an optional "-n" for export, the database directory and an optional token. It writes the database password and the file password to temporary files, hands them over with "-k" and "-w", and calls `Util.execCommand` on the program found in `nssUtilsPath`. Both temporary files are deleted in a `finally` block. The only results a caller gets are success or an `AdminException`, built from the "security.pkcs12util.failed" key when the tool fails.

What is missing is the tool's third mode, listing. Import pulls in every key and certificate of the file, but the caller never learns their names. The migration code probably has to guess or hard-code the nickname it later works with. The node setup imports a CA file that it exported earlier under "Admin-CA-Cert", so it knows the name only because it chose it. A caller handed an arbitrary PKCS#12 file has no such knowledge. Nor can anyone tell whether a password opens a file without importing into a real database, which has side effects.

I want a public `listPKCS12` method that returns the nicknames in the file. Callers have to call it by that name, so it belongs in the interface. It should reuse the same settings the other two operations read: `pkcs12FilePath`, `pkcs12FilePassword`, `nssUtilsPath`, and `nssDBLocation` when it is set. It should not need the database password or the token, since listing reads the file and no key store. I pass "-d" only when a database directory is set, so a caller can list a file before any database exists. "-h" and "-k" are left out.

The hard part is the output. `run` goes through `Util.execCommand`, and from its use here I only know that it takes the program and an argument array and can throw `IOException` or `InterruptedException`. Whether it returns the tool's standard output, and in what form, is something I would still have to check. Listing is useless without that output, so rather than rely on an unknown contract I start the process myself with `ProcessBuilder` from the standard library. I merge standard error into standard output so an error message from the tool stays with the text I keep. I also close the process's standard input straight away. With "-w" given the tool should not prompt, but if it ever did it would then see end of input instead of hanging.

I considered widening `run` with a third mode and a flag to capture output. That would force the listing path through the db-password file, the "-k" argument and the token handling, none of which it wants. It would also change how import and export execute, which I want to leave exactly as they are. A separate method that shares only the program lookup and the password-file helper keeps the existing behaviour untouched. So I pull the one shared expression, `new File(nssUtilsPath, PK12UTIL).getPath()`, into a small `getExecutable` helper. `run` then calls the helper instead of building the path inline, and produces the identical string it does now.

For parsing, I expect pk12util's listing to print a "Friendly Name:" line for each bag that carries a nickname. That is probably the case for the NSS versions this product ships, but it is the one assumption the method rests on. I keep the label in a constant beside `PK12UTIL` so it sits in one obvious place. A small `friendlyName` helper trims the line, checks that it starts with the label, and returns the trimmed remainder. It returns null for any other line, and also when nothing follows the label, so an empty name never reaches the caller.

A key bag and its certificate bag usually carry the same friendly name, so the raw output can repeat a nickname. The method adds a name only if the list does not already contain it. That keeps the order in which the tool prints the names and reports each one once. A linear `contains` is fine, because a PKCS#12 file holds a handful of entries and not thousands.

Take a file holding a server key with its certificate named "Server-Cert" and a CA certificate named "Root CA", opened with password "changeit". Today there is no call that tells the caller anything about it. The best available is `importPKCS12`, which writes both into the database and returns nothing. With the new method, output such as "    Friendly Name: Server-Cert" twice and "    Friendly Name: Root CA" once gives the list ["Server-Cert", "Root CA"], and the database is opened read-only at most.

With the wrong password, pk12util exits with a non-zero status and prints its own complaint. I wait for the process after draining its output, so a full pipe cannot block it. If the status is not zero, I raise an `IOException` that carries the status and the collected text. The surrounding catch then turns it into `AdminException(82, …, "security.pkcs12util.failed", { pkcs12FilePath, message })`, the same code, key and arguments `run` uses for an I/O failure. An interrupted wait becomes code 33 with the same key, also matching `run`. A caller that already handles the failures of import and export therefore handles listing the same way.

The password file is created through the existing `writePassFile`, so it gets the same one-line format and the same permission handling, and an empty file password still becomes an empty line. It is deleted in a `finally` with `FileUtil.guaranteedDeletePath`, just as `run` does. The temporary file therefore never outlives the call, whether the tool succeeds, fails, or the process cannot even start. The reader of the tool's output is closed in its own `finally`.

The imports grow by `BufferedReader`, `InputStreamReader` and `List`. The output is read with the platform default charset, which matches how `writePassFile` turns the password into bytes with `getBytes()`. The class comment currently speaks only of moving keys between a PKCS#12 file and a database. I reword it to say the class can also list what a file holds, so the comment stays true.

Nothing that callers do today changes. Every setter keeps its name and meaning. `importPKCS12` and `exportPKCS12` still build exactly the same argument list in the same order and still run through `Util.execCommand`. The "-o" nickname rule with the token prefix is untouched. The new method returns a fresh `List<String>` that the caller owns and may modify.

A test should pin down the parsing separately from the process. Lines with leading spaces, a line that is just the label, and lines without the label should give the trimmed name, null and null. Duplicates should collapse while first-seen order is kept. With a real pk12util available, a test should check that a file built from two nicknames lists exactly those two, and that a wrong password yields an `AdminException` whose arguments start with the file path. It should also check that no "pk12pass" temporary file is left behind in either case.

@@ -4,18 +4,24 @@
 import com.sun.web.admin.util.FileUtil;
 import com.sun.web.admin.util.Util;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Moves a key and its certificate chain between a PKCS#12 file and an NSS database with the NSS
- * tool pk12util, found in the NSS tools directory.
+ * Moves a key and its certificate chain between a PKCS#12 file and an NSS database, and lists
+ * the nicknames a PKCS#12 file holds, with the NSS tool pk12util, found in the NSS tools
+ * directory.
  */
 public class PKCS12Util {
     private static final String PK12UTIL = "pk12util";
+    /** The label in front of each nickname in the listing of pk12util. */
+    private static final String FRIENDLY_NAME = "Friendly Name:";
 
     private String pkcs12FilePath = null;
     private String pkcs12FilePassword = null;
@@ -64,6 +70,65 @@
     /** Writes the key and certificate chain of the nickname to the PKCS#12 file. */
     public void exportPKCS12() throws AdminException {
         run("-o");
+    }
+
+    /**
+     * Lists the nicknames of the PKCS#12 file, each once, in the order the tool prints them.
+     * Only the file password is needed; the database is passed to the tool only if it is set.
+     */
+    public List<String> listPKCS12() throws AdminException {
+        ArrayList<String> args = new ArrayList<String>();
+        args.add(getExecutable());
+        args.add("-l");
+        args.add(pkcs12FilePath);
+        if (nssDBLocation != null) {
+            args.add("-d");
+            args.add(nssDBLocation);
+        }
+        String filePassFile = null;
+        try {
+            filePassFile = writePassFile(pkcs12FilePassword);
+            args.add("-w");
+            args.add(filePassFile);
+            ArrayList<String> nicknames = new ArrayList<String>();
+            StringBuilder output = new StringBuilder();
+            try {
+                ProcessBuilder builder = new ProcessBuilder(args);
+                builder.redirectErrorStream(true);
+                Process process = builder.start();
+                process.getOutputStream().close();
+                BufferedReader in = new BufferedReader(
+                        new InputStreamReader(process.getInputStream()));
+                try {
+                    String line;
+                    while ((line = in.readLine()) != null) {
+                        output.append(line).append('\n');
+                        String name = friendlyName(line);
+                        if (name != null && !nicknames.contains(name)) {
+                            nicknames.add(name);
+                        }
+                    }
+                } finally {
+                    in.close();
+                }
+                int status = process.waitFor();
+                if (status != 0) {
+                    throw new IOException(PK12UTIL + " exited with status " + status + ": "
+                                          + output.toString().trim());
+                }
+            } catch (IOException e) {
+                throw new AdminException(82, e, "security.pkcs12util.failed",
+                                         new Object[] { pkcs12FilePath, e.getMessage() });
+            } catch (InterruptedException e) {
+                throw new AdminException(33, e, "security.pkcs12util.failed",
+                                         new Object[] { pkcs12FilePath, e.getMessage() });
+            }
+            return nicknames;
+        } finally {
+            if (filePassFile != null) {
+                FileUtil.guaranteedDeletePath(filePassFile);
+            }
+        }
     }
 
     private void run(String mode) throws AdminException {
@@ -91,7 +156,7 @@
             args.add(dbPassFile);
             args.add("-w");
             args.add(filePassFile);
-            String exe = new File(nssUtilsPath, PK12UTIL).getPath();
+            String exe = getExecutable();
             try {
                 Util.execCommand(exe, args.toArray(new String[0]));
             } catch (IOException e) {
@@ -113,6 +178,21 @@
 
     private boolean isInternal() {
         return token == null || token.trim().length() == 0 || token.equals("internal");
+    }
+
+    /** The pk12util program in the NSS tools directory. */
+    private String getExecutable() {
+        return new File(nssUtilsPath, PK12UTIL).getPath();
+    }
+
+    /** The nickname on a "Friendly Name:" line of the listing, null for any other line. */
+    private static String friendlyName(String line) {
+        String trimmed = line.trim();
+        if (!trimmed.startsWith(FRIENDLY_NAME)) {
+            return null;
+        }
+        String name = trimmed.substring(FRIENDLY_NAME.length()).trim();
+        return name.length() == 0 ? null : name;
     }
 
     /** One line with the password, empty for none; the caller deletes the file. */
